The class comment promises that plugins are isolated from the host and may only reach host classes or packages the host names explicitly. The loader does not enforce this. Any class missing from the plugin's dex is still resolved through the host's class loader, so a plugin can quietly bind to arbitrary host classes.

Hosts that want real isolation need an opt-in mode. In that mode, host classes are reachable only through the configured parent-first classes and prefixes, and everything else falls back to the system/boot loader. Existing callers must keep today's behaviour unchanged.

Today `loadClass` works in three stages. Names listed in `parentFirstClasses`, or starting with one of the `parentFirstPrefixes` plus the separator, go straight to `super.loadClass`, which is the normal parent-first path. Every other name first goes through `findLoadedClass`, then `findClass` against the plugin's own dex. If `findClass` throws, the name is handed to `getParent().loadClass(name)`.

That last fallback is the gap. `getParent()` is the host loader passed into the constructor, so any class the plugin lacks is resolved from the host. The whitelist therefore only decides which host classes win over the plugin's own copies. It does not decide which host classes the plugin can reach at all. The class comment says the loader "仅支持从宿主中指定的类或者包中读取", and the code does not honour that.

The constructor already has most of what is needed. It walks `parent.getParent()` up to the topmost loader, then only passes that loader's class name to `Logger2` and throws the reference away. On Android the chain usually ends in the boot class loader. That loader holds the framework and core library classes a plugin legitimately needs, such as `java.*` and `android.*`, but not the host's application classes. That is exactly the loader an isolated plugin should fall back to.

So I keep the top parent in a field and add a boolean that selects the fallback. When isolation is on, the catch block asks the top parent instead of `getParent()`. Whitelisted classes and prefixes still go through `super.loadClass` before that point, so they reach the host exactly as now. That is the only route to host classes in isolated mode, which matches the comment's contract.

I considered replacing `getParent()` with the top parent unconditionally. `PluginLoader` builds this loader with the six-argument constructor, and its plugins may depend on the lenient fallback today. Flipping the behaviour for them would turn working loads into `ClassNotFoundException`. Instead, the six-argument constructor stays with the same signature and delegates with isolation off. A new seven-argument constructor carries the flag. Both final fields are assigned in the full constructor, and the short one reaches it through `this(...)`, so the assignments stay valid.

I also thought about building the isolated path by passing the top parent to `super(...)` as the parent. That would break the whitelist, because `super.loadClass` for `parentFirstClasses` would then ask the boot loader, not the host. It would leave the existing `findLibrary` fallback alone, because that method reads the separate `parentLoader` field, not `getParent()`. Keeping the real parent and only changing the last-resort lookup touches the least.

`findLibrary` stays as it is in both modes. Isolation here concerns classes. Native libraries are per process, and the host-library fallback is an explicit feature of that method that isolated plugins may still need.

Example one: isolation off, a plugin refers to `com.example.host.Util`, a name not covered by either list and absent from the plugin dex. `findClass` throws, `getParent()` is the host loader, and the class is returned. That outcome stays the same under the new lines because the fallback is still `getParent()` when the flag is false. Example two: the same name with isolation on. `findClass` throws, the fallback is `topParentLoader`, the boot loader has no such class, and its `ClassNotFoundException` is thrown with the plugin-side exception attached as suppressed on SDK 19 and above. That is the same error shape as today. A name like `java.lang.Runnable` in isolated mode misses the plugin dex and resolves from the top parent as before.

One edge case: if the host loader has no parent at all, the walk stops at the host loader itself. `topParentLoader` then equals `getParent()` and isolation has no effect. That is acceptable and not dangerous, because there is nothing above the host to fall back to. The loop already treats `parent` as non-null, so a null parent behaves as it does now. Classes already defined by this loader still return early from `findLoadedClass`, so repeated loads are unaffected by the mode.

I also add a small accessor reporting whether the loader is isolated, so the code that builds the plugin can check which mode it got. I update the class comment with the new point, and add a comment on the fallback so the two modes are explained where they diverge. The comments on the whitelist branches stay true because those branches do not change.

Tests should cover the following. With the six-argument constructor, a host-only class not in the lists still loads from the host. With isolation on, the same class throws `ClassNotFoundException`, while a class listed in `parentFirstClasses` and a class under a configured prefix still come from the host. A core class such as `java.lang.String` should load in both modes. Finally, the accessor should report the flag passed in.

@@ -20,11 +20,15 @@
  * 主要支持如下点：
  * 1. 插件与主工程隔离；
  * 2. 仅支持从宿主中指定的类或者包中读取；
+ * 3. 隔离模式下，插件中找不到的类只从最顶层的父加载器（系统类）中查找，
+ *    宿主中的类只能通过parentFirstClasses与parentFirstPrefixes访问；
  */
 public final class PluginClassLoader2 extends BaseDexClassLoader {
     private final List<String> parentFirstClasses;
     private final List<String> parentFirstPrefixes;
     private final ClassLoader parentLoader;
+    private final ClassLoader topParentLoader;
+    private final boolean isolateFromHost;
 
     public PluginClassLoader2(
             final ClassLoader parent,
@@ -34,18 +38,44 @@
             final List<String> parentFirstClasses,
             final List<String> parentFirstPrefixes
     ) {
+        this(parent, dexPath, dexOutputDir, librarySearchPath, parentFirstClasses, parentFirstPrefixes, false);
+    }
+
+    /**
+     * @param isolateFromHost 为true时，插件中找不到的类只从最顶层的父加载器中查找，
+     *                        宿主中的类仅能通过parentFirstClasses与parentFirstPrefixes访问；
+     *                        为false时与原有行为一致，找不到的类交给宿主加载器；
+     */
+    public PluginClassLoader2(
+            final ClassLoader parent,
+            final String dexPath,
+            @Nullable final File dexOutputDir,
+            final String librarySearchPath,
+            final List<String> parentFirstClasses,
+            final List<String> parentFirstPrefixes,
+            final boolean isolateFromHost
+    ) {
         super(dexPath, dexOutputDir, librarySearchPath, parent);
         this.parentLoader = parent;
         this.parentFirstClasses = parentFirstClasses;
         this.parentFirstPrefixes = parentFirstPrefixes;
+        this.isolateFromHost = isolateFromHost;
         ClassLoader topParent = parent;
         while (topParent.getParent() != null) {
             topParent = topParent.getParent();
         }
+        this.topParentLoader = topParent;
         Logger2.logWarningText(NativeStringDecoder.decodeString(new byte[]{}, 117),
                 new StringBuilder(DecryptStringKt.decryptString(new byte[]{}, 223))
                 .append(topParent.getClass().getName())
                 .toString());
+    }
+
+    /**
+     * 是否处于隔离模式（插件无法访问宿主中未指定的类）；
+     */
+    public final boolean isIsolatedFromHost() {
+        return isolateFromHost;
     }
 
     @Override
@@ -83,11 +113,13 @@
         if (result != null) {
             return result;
         }
+        // 插件中找不到时：隔离模式下只从顶层父加载器（系统类）中查找，否则交给宿主加载器；
         try {
             return findClass(name);
         } catch (ClassNotFoundException ex) {
+            final ClassLoader fallback = isolateFromHost ? topParentLoader : getParent();
             try {
-                return getParent().loadClass(name);
+                return fallback.loadClass(name);
             } catch (ClassNotFoundException ex2) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     ex2.addSuppressed(ex);
